The payment result screen always carries the same title and the same done button, so a shopper cannot tell whether the payment went through, failed or is still being processed. Let the code that opens the screen say which of these happened, and have the title show it. After a failed payment the header button should take the shopper back to try again. After a successful or pending one, neither the header's back control nor the system back key may return to the payment step, where the order could be paid twice. Opening the screen without an outcome must behave as it does now.

The screen is supposed to report how a payment went, yet nothing in it knows. lanuch takes only a Context, builds an Intent with no extras and starts the activity. initView then sets the fixed title "支付结果" and the fixed button label "完成". A shopper whose payment failed sees exactly the same header as one whose payment succeeded. The cause is that the outcome has no way in, so the first thing I need is a channel for it, and only then can the header react.

Shopping_Payment_Method_Activity opens this screen by calling lanuch with just itself as the context, and that call has to keep compiling and keep giving the neutral header. So I leave the one-argument lanuch in place and let it forward to a two-argument one with an "unknown" outcome. An int with named constants fits the way an Intent carries data and stays easy to read at the call site. I prefix the names with PAYMENT_ so they don't get confused with the RESULT_ constants that every Android activity inherits.

The flag in lanuch matters more than it seems. FLAG_ACTIVITY_REORDER_TO_FRONT means that if an instance of this screen is already in the task, Android brings it forward and delivers the new Intent through onNewIntent instead of creating a fresh one. initView is presumably run once from the base class during creation, so reading the outcome only there would leave a stale header on a reused instance: a retry that succeeds could still show the failure. I therefore override onNewIntent, store the Intent with setIntent, and refresh the header from it.

That leads to one small method that reads the extra and sets both the title and the button label, called from initView and from onNewIntent. Keeping the two texts together means they can't disagree. The method must run after head_address_add has been looked up, so the title moves from the first line of initView to just after the header view becomes visible. Within the same setup pass nobody sees the difference.

The click wiring needs tidying for this to work. Today initView passes the activity itself to head_address_add as listener, and further down replaces it with an anonymous listener that always calls ExitClient.exitClienShopping. The activity's own onClick handles only header_left. Adding the outcome to the anonymous listener would work, but it would keep a registration that is overwritten straight away. I drop the anonymous one and handle head_address_add in onClick, beside header_left, so that both header controls are decided in one place.

For a failed payment the button reads "重新支付" and calls finish(), which closes this screen and uncovers the one beneath it. Starting the payment screen again from here would be the alternative, but it would need whatever order data that screen was opened with, and this class doesn't hold any. finish() relies on the payment screen still being in the back stack. It passes itself as the context when it opens this screen, and I should confirm that it does not close itself right afterwards.

Going back is the other half. doBack simply defers to the base class, which probably closes this screen and so reveals the payment step again. After a success that invites a second payment for the same order. After a pending result it is just as risky, since the first attempt may still settle. In those two cases doBack should leave the shopping flow the same way the done button does, through ExitClient.exitClienShopping. For a failure or an unknown outcome it keeps calling super.doBack().

The system back key may not pass through doBack at all, depending on how the base class treats it. I override onBackPressed so that the successful and pending cases are routed to doBack, while everything else goes to super.onBackPressed(). There is no loop in this arrangement: in the guarded cases doBack returns before it reaches the base class, and in the other cases my override only delegates upwards. If the base class already forwards the key to doBack, the shopper still gets the same result.

Take a successful payment. Under the present lines there is no way to pass it in, so the title is "支付结果", the button is "完成", and back goes to super.doBack(). With the outcome passed as PAYMENT_SUCCESS, which is 1, the title becomes "支付成功", the button stays "完成", and both the button and back call exitClienShopping. With PAYMENT_FAILED, which is 2, the title is "支付失败", the button is "重新支付" and calls finish(), and back behaves as it does today.

The existing one-argument call sends PAYMENT_UNKNOWN, which is 0. The switch falls to its default, so the title is "支付结果" and the label "完成", the click calls exitClienShopping, and back goes to the base class, all as now. The same holds for an Intent that lacks the extra, because the default passed to getIntExtra is the unknown value, and for a stray number such as 9, which matches no case. I prefer a neutral header there to guessing at success.

Until the payment screen passes a real outcome, shoppers will keep seeing the neutral header, and that follow-up belongs in the calling code, where the outcome is known. The class comment at the top describes a done button with one fixed action, and the comment in onClick describes one with its own listener. Neither stays true, so I reword them, along with the one in initView about the replaced listener.

A test should open the screen once for each outcome and check the title, the label, and what the button and back each do. It should also bring an existing instance forward with a different outcome, failed first and then successful, and check that the title, the label and the back behaviour all change. A last case should use the one-argument lanuch after a failure and expect the neutral "支付结果" and "完成", which pins down that an old outcome never lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen, with a three-column grid of items and a done button in the
- * header. The grid receives a fixed list of six strings built in initView. The done button calls
- * ExitClient.exitClienShopping; ExitClient also holds the shopping activity list that each
- * shopping screen here adds itself to.
+ * header. The grid receives a fixed list of six strings built in initView. The title and the
+ * button follow the outcome handed to lanuch: after a failed payment the button closes this screen
+ * so the shopper can try again, otherwise it calls ExitClient.exitClienShopping. ExitClient also
+ * holds the shopping activity list that each shopping screen here adds itself to.
  */
 package com.teltalio.union.Shopping;
 
@@ -28,7 +29,15 @@
 
 public class Shopping_Payment_Results_Activity extends BaseFragmentRequestPermissionActivity {
 
+    // Outcomes that can be handed to lanuch.
+    public static final int PAYMENT_UNKNOWN = 0;
+    public static final int PAYMENT_SUCCESS = 1;
+    public static final int PAYMENT_FAILED = 2;
+    public static final int PAYMENT_PENDING = 3;
+    private static final String EXTRA_PAYMENT_RESULT = "payment_result";
+
     private static String TAG = "UpdateUserinfo";
+    private int paymentResult = PAYMENT_UNKNOWN;
     private User user;
     private RecyclerView shopping_lingshi;
 
@@ -38,23 +47,26 @@
     private Button start;
 
     public static void lanuch(Context context) {
+        lanuch(context, PAYMENT_UNKNOWN);
+    }
+
+    public static void lanuch(Context context, int paymentResult) {
         Intent intent = new Intent(context,
                 Shopping_Payment_Results_Activity.class);
+        intent.putExtra(EXTRA_PAYMENT_RESULT, paymentResult);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        super.setTitle("支付结果");
         ExitClient.activityListShopping.add(this);
 
         head_address_add = findViewById(R.id.head_address_add);
-        // The header's right-hand text view becomes visible and is relabelled as the done button;
-        // the anonymous listener set further down replaces the activity listener set here, so
-        // clicks on it go only to ExitClient.
+        // The header's right-hand text view becomes visible; its label depends on the payment
+        // outcome, and onClick decides what it does.
         head_address_add.setVisibility(View.VISIBLE);
-        head_address_add.setText("完成");
+        showPaymentResult();
         head_address_add.setTextSize(16);
         head_address_add.setOnClickListener(this);
         user = UnionApplication.getCurrentUser();
@@ -73,14 +85,33 @@
         shopping_lingshi_adapter = new Shopping_lingshi_Adapter(List);
         shopping_lingshi.setAdapter(shopping_lingshi_adapter);
         shopping_lingshi_adapter.notifyDataSetChanged();
-        head_address_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands off to ExitClient.exitClienShopping; each shopping screen shown here added
-                // itself to ExitClient.activityListShopping during setup.
-                ExitClient.exitClienShopping();
-            }
-        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // lanuch may bring an existing screen to the front, so the outcome is read again here.
+        setIntent(intent);
+        showPaymentResult();
+    }
+
+    private void showPaymentResult() {
+        paymentResult = getIntent().getIntExtra(EXTRA_PAYMENT_RESULT, PAYMENT_UNKNOWN);
+        switch (paymentResult) {
+            case PAYMENT_SUCCESS:
+                super.setTitle("支付成功");
+                break;
+            case PAYMENT_FAILED:
+                super.setTitle("支付失败");
+                break;
+            case PAYMENT_PENDING:
+                super.setTitle("支付处理中");
+                break;
+            default:
+                super.setTitle("支付结果");
+                break;
+        }
+        head_address_add.setText(paymentResult == PAYMENT_FAILED ? "重新支付" : "完成");
     }
 
     @Override
@@ -90,16 +121,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back header is handled here; the done button has its own listener.
+        // Both header controls are handled here: back on the left, done or retry on the right.
         if (v.getId() == R.id.header_left) {
             doBack();
+        } else if (v.getId() == R.id.head_address_add) {
+            if (paymentResult == PAYMENT_FAILED) {
+                finish();
+            } else {
+                ExitClient.exitClienShopping();
+            }
         }
     }
 
 
     @Override
     protected void doBack() {
+        // A paid or pending order must not lead back to the step where it can be paid again.
+        if (isPaidOrPending()) {
+            ExitClient.exitClienShopping();
+            return;
+        }
         super.doBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaidOrPending()) {
+            doBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPaidOrPending() {
+        return paymentResult == PAYMENT_SUCCESS || paymentResult == PAYMENT_PENDING;
     }
 
     @Override
